When the download of a course fails, the sync just stops where it is. The listener hears about the error, but the sync is never finished for the current context. In stage 4 the courses queued after the failed one are not fetched either, so one bad course blocks all the rest. A failed course should finish the sync for the context, as a cancelled or downloaded one does, and stage 4 should carry on with the next course. Outside stage 4 the chain should still stop on an error, and a failed course must never be recorded as synchronized.

A course download can end in three ways here, and only two of them are followed through. onCancel and onDownloaded both notify the listener and then call finishSyncFor with the manager's current context, after which they look at the stage. onError notifies the listener, if there is one, and returns false. With no listener attached it does nothing at all. The class comment states this as the rule: an error only notifies and does not advance the chain.

That rule has two consequences. The context whose sync was under way never gets its finishSyncFor call, so the manager probably goes on treating it as busy. And since this callback is what moves the chain along, a failure in stage 4 means continueNextCourse is not called from here and the courses after the failed one wait for nothing. One broken course should cost one course, particularly when a deliberate cancel in the same stage already lets the chain go on.

The tempting fix is to give an error exactly the treatment of a cancel, but that is wrong outside stage 4. There a cancel marks the course synchronized, and the comment in onCancel explains why: the chain then moves on to the next app instead of retrying this one. Marking a failed course would record data as present that never arrived, so later syncs would probably skip it. Calling syncNextAppStatic without the mark is no better, because by that same comment it would choose the same course again, and a persistent failure could then repeat without end. So outside stage 4 I finish the sync for the context, leave the course unmarked and stop. A later sync can fetch it again.

Stage 4 does not have this difficulty. The class comment limits marking to the other stages, so a cancelled course in stage 4 already goes to continueNextCourse with no mark. Progress there cannot rest on PreferenceStore being updated by this class, and a failed course should be able to take the same step safely. It is still worth checking in the save task that continueNextCourse moves its position by itself and does not look at how the previous course ended.

Take onError(2, 7) in stage 4 with a listener attached. Today the listener receives onError(2, 7), the method returns false, and that is all. Afterwards the listener receives the same call first, then finishSyncFor runs for the current context, then continueNextCourse, and the result is still false. With the same arguments in stage 1, the listener call and the false result are again unchanged and finishSyncFor is the only addition: nothing is marked and syncNextAppStatic is not called.

Since all three outcomes now finish the sync in the same way, I put that call in one small private method and use it from each of them, so that a result cannot miss it again. For cancel and download this is the same call with the same argument at the same point. The class comment has to change too, as its sentence about errors would otherwise be false. LanguageDownloadListener implements DownloadHelper.DownloadCallback, which is a different type from this class, so it is not affected. One effect will be noticed by listeners: in stage 4 with no network, each remaining course may fail in turn, so several onError calls can arrive where only one does now. I think that is right, since each call names its own level and course.

Tests should pin down the stage 4 error, with one finishSyncFor call followed by one continueNextCourse call, both with and without a listener. They should also cover an error in another stage, where finishSyncFor runs but neither markSynchronized nor syncNextAppStatic does. A check that the listener is notified before the chain moves on is useful as well, because the next course may start from inside that call. The cancel and download paths need a check that finishSyncFor still runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Relays DownloadHelper results to the SyncManager2 listener and then advances the save task's
- * course chain. After a cancel or a download, the sync is finished for the current context.
- * Outside stage 4 the level and course are marked synchronized in PreferenceStore and
- * syncNextAppStatic runs. In stage 4 the task calls continueNextCourse instead. An error only
- * notifies the listener and does not advance the chain.
+ * course chain. After a cancel, a download or an error, the sync is finished for the current
+ * context. After a cancel or a download outside stage 4 the level and course are marked
+ * synchronized in PreferenceStore and syncNextAppStatic runs. In stage 4 the task calls
+ * continueNextCourse instead, and an error there moves on to the next course in the same way.
+ * Outside stage 4 an error leaves the course unmarked and stops the chain, so that a later
+ * sync can fetch the course again.
  */
 package app.sync;
 
@@ -23,7 +25,7 @@
         if (SyncManager2.getListenerHolder(holder.manager) != null && SyncManager2.getListenerHolder(holder.manager).getListener() != null) {
             SyncManager2.getListenerHolder(holder.manager).getListener().onCancel(levelId, courseId);
         }
-        holder.manager.finishSyncFor(holder.manager.getContextRef().get() );
+        finishCurrentSync();
         // Outside stage 4 a cancelled course is still marked synchronized, so the chain moves on
         // to the next app instead of retrying this one.
         if (holder.getStage() != 4) {
@@ -40,7 +42,23 @@
         if (SyncManager2.getListenerHolder(holder.manager) != null && SyncManager2.getListenerHolder(holder.manager).getListener() != null) {
             SyncManager2.getListenerHolder(holder.manager).getListener().onError(levelId, courseId);
         }
+        finishCurrentSync();
+        // In stage 4 no result is marked synchronized, so a failed course can be passed over like
+        // a cancelled one and does not hold back the courses after it.
+        // Outside stage 4 only the mark keeps the chain from retrying the same course, and a
+        // failed course must not get that mark. The chain stops here instead of looping on it.
+        if (holder.getStage() == 4) {
+            holder.continueNextCourse();
+        }
         return false;
+    }
+
+    /**
+     * Finishes the sync for the manager's current context. Every result of a course, failed or
+     * not, goes through here before the chain is advanced or stopped.
+     */
+    private void finishCurrentSync() {
+        holder.manager.finishSyncFor(holder.manager.getContextRef().get());
     }
 
     @Override
@@ -51,7 +69,7 @@
             holder.manager.setNewDataExists(holder.manager.isNewDataExists() || changed);
             SyncManager2.getListenerHolder(holder.manager).getListener().onDownloaded(levelId, courseId, holder.manager.isNewDataExists());
         }
-        holder.manager.finishSyncFor(holder.manager.getContextRef().get());
+        finishCurrentSync();
         if (holder.getStage() != 4) {
             if (SyncManager2.getListenerHolder(holder.manager) != null && SyncManager2.getListenerHolder(holder.manager).getListener() != null) {
                 SyncManager2.getListenerHolder(holder.manager).getListener().onStartDownload(levelId, courseId);
